Tinkers' tools and armour can only ever be given the handful of enchantment categories that are hard-coded here: armour slots, weapon, digger, breakable and vanishable. Enchantments in any other category, such as trident, bow or fishing-rod enchantments or categories that other mods create, can never go on a TCon item, and an addon has no way to change that. Addons need a public way to grant extra categories to TCon tools and armour under their own conditions. Nothing should change for items when no addon registers anything.

Today getCategories builds the category set from two hard-coded branches. A ModifiableArmorItem gets ARMOR, the slot category, WEARABLE, BREAKABLE and VANISHABLE, and then returns early. A ModifiableItem gets WEAPON if it has positive main-hand attack damage or counts as a shield, DIGGER if it has tool types, and BREAKABLE and VANISHABLE. canEnchant asks whether the enchantment's category, read by reflection, is in that set, and lets curses through regardless. The mixins on ModifiableArmorItem and ModifiableItem route their enchantability and canEnchant answers through this class, so this set is the only thing that decides which enchantments a TCon item accepts.

The gap is that the set is closed. EnchantmentType has more constants than these branches ever add, and TRIDENT, BOW, CROSSBOW and FISHING_ROD are never added to anything. An addon that adds a throwing tool or a fishing tool on top of Tinkers' has no way to let Riptide, Loyalty or Luck of the Sea onto it. Enchantment mods that define their own category through Forge's extensible enum are shut out completely, because no branch can know about a constant that did not exist when this code was written. The only workaround would be another mixin into this class, which is exactly the kind of fragility an extension point should remove.

What I want is a small public registration API: a caller names a category and supplies a condition on the ItemStack, and every TCon tool or armour piece that passes the condition gets that category in addition to its built-in ones. The two method names, registerCategory and unregisterCategory, are the surface other mods will call, so they have to be stable and obvious. I keep the condition as a Predicate on ItemStack rather than on Item, because the existing logic already depends on per-stack data such as attribute modifiers and tool types, and a rule may want to look at modifiers or materials on the stack in the same way.

I considered hanging the rules off the item class, for instance granting a category to every item of a given class. The file's own structure argues against that: the weapon and digger decisions are already made per stack from stats, not per class, so a stack predicate fits the existing logic and a class check is trivially expressible as one. I also considered letting rules remove categories, but that makes ordering between addons matter and lets one addon silently break another's enchantments; rules only add.

To keep getCategories' public signature and meaning, I split it. The current body becomes a private getBaseCategories that keeps the armour early return and the tool branch exactly as they are, and getCategories calls it and then applies the registered rules. Because the armour branch returns from the base method, not from getCategories, the rules apply to armour too. That makes the old comment saying armour never gets WEAPON or DIGGER too strong, so I reword it to say the built-in categories never include them while a rule still may.

The rules live in a static map from EnchantmentType to Predicate. Registration will happen during mod setup, while reads come from whatever thread asks whether an item can be enchanted, so a ConcurrentHashMap is the natural choice over a plain map. Registering twice for the same category combines the conditions with or, so two addons that both grant TRIDENT under different conditions do not overwrite each other. unregisterCategory drops every rule for a category, which is mainly useful for tests and for an addon that wants to turn its own feature off. Both methods reject a null category up front with requireNonNull, and registerCategory also rejects a null rule, so a mistake shows at registration time rather than later when an item is checked.

The set type needs to change. The base method currently uses EnumSet.noneOf. Mod-created categories are constants appended to the enum at run time, and I would rather not depend on how EnumSet, which works from the enum's constant table, copes with constants added after that table was first read. A HashSet gives the same behaviour for everything the file relies on: duplicate adds are still harmless, which the comment about shields and weapons both adding WEAPON points out, and contains still works. The return type stays Set, so the mixins and anyone else calling getCategories compile and behave as before. I update the comment next to the declaration to explain the choice, and the import of EnumSet goes away.

Applying the rules happens in a private applyExtraRules. It first checks that the item is a ModifiableArmorItem or ModifiableItem. getCategories is public, and for any other item the base method returns an empty set; registrants should not have to guard against being asked about vanilla items, and a vanilla stick should not suddenly report TRIDENT. Then for each registered category that is not already in the set, it tests the rule and adds the category when the rule accepts the stack. Skipping categories already present means a rule never runs when it cannot change the result, and it also makes obvious that rules cannot take anything away.

Edge cases. A rule that throws is not caught: it is a bug in the registering mod, and swallowing it would quietly make an enchantment unavailable with no trace. That matches the way reflection failures here already surface as a RuntimeException to the caller. A rule registered for a category the item already has built in, say BREAKABLE, is simply never evaluated. Curses keep their bypass in canEnchant, so rules have no effect on them either way. An enchantment whose reflected category is null is still rejected, since nothing ever puts null into the hash set, just as the enum set could not contain it.

With no rules registered the results are identical to today. Take a TCon pickaxe whose main-hand attack damage is positive and which has a tool type. Currently getCategories returns WEAPON, DIGGER, BREAKABLE and VANISHABLE. canEnchant with Sharpness, whose category is WEAPON, is true, and with Riptide, whose category is TRIDENT, it is false. After the change, with the rule map empty, the base set is the same four categories, applyExtraRules adds nothing, and the two answers are unchanged.

Now suppose an addon calls registerCategory with TRIDENT and a rule that accepts every ModifiableItem. The same pickaxe's set gains TRIDENT, so canEnchant with Riptide becomes true while Sharpness stays true. A TCon helmet under the same rule is not a ModifiableItem, assuming the armour class does not extend it. Its set stays ARMOR, ARMOR_HEAD, WEARABLE, BREAKABLE and VANISHABLE, and Riptide is still refused. A second registration for TRIDENT with a rule that accepts the helmet would then grant it to both, because the two rules are combined with or.

Beyond the split and the new members, the only other adjustment is the javadoc on canEnchant, which gains a line saying registered categories count. The reflection lookup, the curse bypass, hasPositiveAttackDamage and computeEnchantability are untouched, so enchantability values do not move.

Tests should fix down several things. With an empty registry, getCategories and canEnchant give the same answers as before for armour and tools. A registered category appears for TCon tools and armour that pass the rule and not for those that fail it. It never appears for a non-TCon item. Two rules for one category combine with or. unregisterCategory restores the built-in result. Registering a category that is already built in changes nothing. A test should also register a rule that always throws for a category already present and confirm it is never invoked, since that pins down the skip-if-present behaviour.

@@ -1,8 +1,12 @@
 package ixrelio.util;
 
 import java.lang.reflect.Field;
-import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -22,18 +26,54 @@
     // Champ de type EnchantmentType d'Enchantment, trouvé par réflexion puis mis en cache.
     private static Field categoryField;
 
+    // Règles enregistrées par d'autres mods : catégorie accordée -> condition sur l'outil ou l'armure TCon.
+    // Concurrent map since registration happens during mod setup while reads come from game threads.
+    private static final Map<EnchantmentType, Predicate<ItemStack>> extraRules = new ConcurrentHashMap<>();
+
     private TWEEnchantUtil() {
     }
 
     /**
-     * Catégories d'enchantement acceptées par cet outil ou cette armure TCon.
+     * Accorde la catégorie {@code category} aux outils et armures TCon pour lesquels {@code rule} renvoie vrai,
+     * par exemple TRIDENT ou FISHING_ROD, ou une catégorie créée par un autre mod.
+     * Plusieurs règles pour la même catégorie se combinent : il suffit que l'une accepte l'objet.
+     * Une règle ne peut qu'ajouter une catégorie, jamais retirer une catégorie intégrée.
+     */
+    public static void registerCategory(EnchantmentType category, Predicate<ItemStack> rule) {
+        Objects.requireNonNull(category, "category");
+        Objects.requireNonNull(rule, "rule");
+        extraRules.merge(category, rule, (existing, added) -> existing.or(added));
+    }
+
+    /**
+     * Retire toutes les règles enregistrées pour {@code category}. Les catégories intégrées restent accordées.
+     */
+    public static void unregisterCategory(EnchantmentType category) {
+        extraRules.remove(Objects.requireNonNull(category, "category"));
+    }
+
+    /**
+     * Catégories d'enchantement acceptées par cet outil ou cette armure TCon : catégories intégrées
+     * plus celles accordées par les règles enregistrées avec registerCategory.
      */
     public static Set<EnchantmentType> getCategories(ItemStack stack) {
+        Set<EnchantmentType> categories = getBaseCategories(stack);
+        applyExtraRules(stack, categories);
+        return categories;
+    }
+
+    /**
+     * Catégories intégrées, déduites seulement du type d'objet TCon et de ses statistiques.
+     */
+    private static Set<EnchantmentType> getBaseCategories(ItemStack stack) {
         Item item = stack.func_77973_b();
-        // EnumSet keeps adding a category twice harmless; shields and weapons both add WEAPON.
-        Set<EnchantmentType> categories = EnumSet.noneOf(EnchantmentType.class);
-
-        // Armor returns early, so it never gets WEAPON or DIGGER categories.
+        // A hash set keeps adding a category twice harmless; shields and weapons both add WEAPON.
+        // Unlike EnumSet it does not depend on the enum's constant table, so categories that other
+        // mods create at run time can be stored too.
+        Set<EnchantmentType> categories = new HashSet<>();
+
+        // Armor returns early, so its built-in categories never include WEAPON or DIGGER;
+        // a registered rule may still grant them.
         if (item instanceof ModifiableArmorItem) {
             categories.add(EnchantmentType.ARMOR);
 
@@ -80,6 +120,23 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Ajoute à {@code categories} chaque catégorie enregistrée dont la règle accepte l'objet.
+     * Seuls les outils et armures TCon sont concernés ; les autres objets ne reçoivent rien.
+     */
+    private static void applyExtraRules(ItemStack stack, Set<EnchantmentType> categories) {
+        Item item = stack.func_77973_b();
+        if (!(item instanceof ModifiableArmorItem) && !(item instanceof ModifiableItem)) {
+            return;
+        }
+        for (Map.Entry<EnchantmentType, Predicate<ItemStack>> entry : extraRules.entrySet()) {
+            // A category the item already has is not tested again, so rules run only when they can add something.
+            if (!categories.contains(entry.getKey()) && entry.getValue().test(stack)) {
+                categories.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -96,6 +153,7 @@
 
     /**
      * Indique si l'enchantement peut être appliqué à l'outil (utilisé par ModifiableArmorItem / ModifiableItem).
+     * Les catégories accordées par les règles enregistrées avec registerCategory sont prises en compte.
      */
     public static boolean canEnchant(ItemStack stack, Enchantment enchantment) {
         // Curses bypass the category check on both tools and armor.
